A caller that catches a partial results exception can only fetch the contained failures as one array of everything. To react to one kind of failure, it has to loop and test each element itself. Let callers ask for just the failures of a given type, in the order they were added, and mention this in the class description.

The class signals a service error that carries partial results, and getExceptions is how a handler reaches the failures behind the gaps. It fills an array, moving the index i on by one each turn, and returns the whole of it. Nothing there selects by kind, so a handler that cares only about, say, I/O failures has to repeat the same loop and instanceof test wherever it catches the exception. The class description also mentions partial results only and says nothing of the contained failures.

I add an overload of getExceptions that takes a Class and returns the matching elements. Putting it on this abstract type means PartialFolderResultsException and PartialListResultsException, which both extend it, inherit it without any work of their own. Selecting on the way out is better than sorting failures into groups when they are added, because no new state is needed and the serialized form stays as it is. The test is Class.isInstance, so subclasses of the requested type match as they would with instanceof. The result stays a plain Throwable array like the one callers already handle, with no need for reflection to build a narrower array type.

Suppose the exception contains an IOException "a", an IllegalStateException "b" and a FileNotFoundException "c", added in that order. Today the only answer is an array of all three. With the overload, asking for IOException.class gives "a" and "c" in that order, and asking for IllegalStateException.class gives "b" alone. The call without an argument still returns all three.

When nothing matches, the result is an empty array and never null, so a caller can loop over it directly. A null element is an instance of no type, so it never shows up in a filtered result, even for Throwable.class. A null type fails with a NullPointerException as soon as there is an element to test, which I accept as a caller's mistake. A test should pin down the subclass match, the order, the empty result, and that writing into the returned array leaves a later call unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Signals an error returned from a service, such as the information service,
- * containing partial results.
+ * containing partial results. The failures behind the missing results are
+ * contained too, and can be read all together or by type.
  * 
  */
 public abstract class PartialResultsException extends ServiceException
@@ -101,6 +102,28 @@
 	}
 
 	/**
+	 * Return the contained exceptions of one type, in the order they were added.
+	 * 
+	 * @param type
+	 *            The class to look for; its subclasses match too.
+	 * @return The matching exceptions, an empty array if there are none.
+	 */
+	public Throwable[] getExceptions(Class type)
+	{
+		ArrayList matches = new ArrayList(EXCEPTION_LIST_INIT);
+		for (Iterator it = _exceptions.iterator(); it.hasNext();)
+		{
+			Object exception = it.next();
+			if (type.isInstance(exception))
+			{
+				matches.add(exception);
+			}
+		}
+
+		return (Throwable[]) matches.toArray(new Throwable[matches.size()]);
+	}
+
+	/**
 	 * Add an exception to this object.
 	 * 
 	 * @param t
